Undoing or redoing a table row or column deletion fails when the selected shape is not a table, because restoring the cell selection assumes the table is still being edited. It should complete anyway, leaving the table with no cells selected and the table menu untouched.

restoreSelection takes tracker 0 and casts its extra data straight to TableTouchHandler. The comment above it admits the assumption: tracker 0 must be showing this table, otherwise the cast fails. The user can delete a row, tap a picture and then press undo, so the assumption need not hold. By that point the row list has probably already been swapped, so an exception here leaves the undo half done. DeleteRowAction and DeleteColumnAction both create this edit, so both deletions are exposed.

I look the handler up separately and accept it only if it really is a TableTouchHandler. Without one, restoreSelection stops early. Carrying on to select the saved cells and refresh the table menu would be wrong, since both belong to a table under edit and the user is working on something else. Attaching the table to whatever tracker is active would be worse, as it would take over the user's current selection. Before returning I deselect all cells, because the row list just swapped in may still carry selection marks from the time of the deletion.

Say the extra data is a plain object belonging to a picture's tracker. At present the cast throws ClassCastException; with null extra data the cast passes, but attachShape then fails on the null handler. In the new version both give a null handler, the cells are deselected and the method returns. With a TableTouchHandler there, the same handler reaches attachShape as before and the rest proceeds as it does now.

One limit remains: the bounds are copied back from the renderer, so without a handler the table keeps its present bounds, and whether they are refreshed on the next selection still has to be checked. So does what getTracker(0) does when nothing is selected; I cover a null result, not an exception. A handler belonging to a different table is still accepted, as today. A test should pin down undo and redo with a non-table handler, with null extra data, and with the table's own handler, checking the selected cells each time.

@@ -49,12 +49,14 @@
 	 * @param indices List of indices
 	 */
 	private void restoreSelection(ArrayList indices) {
-		// Assumes tracker 0 is showing this table and carries a TableTouchHandler as its extra
-		// data. Otherwise the cast fails.
-		ShapeTracker tracker = ((ShapeTracker) ((ShowEditorActivity) this.activity).getShapeTrackerGroup().getTracker(0));
+		TableTouchHandler touchHandler = this.findTableTouchHandler();
+		if (touchHandler == null) {
+			// No table is being edited, so no cell of the swapped row list may stay selected.
+			ShowTableUtils.deselectAllCells(this.table, false);
+			return;
+		}
 		
 		// update renderer
-		TableTouchHandler touchHandler = (TableTouchHandler)tracker.getExtraData();
 		// Re-attaching lets the renderer recompute geometry for the swapped row list. The table
 		// bounds are then copied back from it.
 		touchHandler.attachShape((IShape) this.table);
@@ -91,6 +93,16 @@
 		// update menu button
 		boolean hasMultiSelection = ShowTableUtils.hasMultipleSelectedCells(this.table);
 		ShowTableUtils.updateTableMenu((ShowEditorActivity)this.activity, hasMultiSelection);
+	}
+	
+	/**
+	 * Find the touch handler used for table editing.
+	 * @return TableTouchHandler carried by tracker 0, or null if it carries none.
+	 */
+	private TableTouchHandler findTableTouchHandler() {
+		ShapeTracker tracker = ((ShapeTracker) ((ShowEditorActivity) this.activity).getShapeTrackerGroup().getTracker(0));
+		Object extraData = (tracker == null) ? null : tracker.getExtraData();
+		return (extraData instanceof TableTouchHandler) ? (TableTouchHandler)extraData : null;
 	}
 	
 	/**
